The step-file player can drive the game but cannot judge it. Each step only prints the screen afterwards, so whether a sequence of taps got where it should is left to someone reading the output. A word after the command cannot even be written today: every word after it is read as a number, so a line naming a picture fails with a number-format error. Step files should be able to check the screen as they go: that a text appears, that it does not, how often it appears, and which scene is running. A failed check should stop the run and show what was on screen. A finished run should report how many checks held.

Today `step` trims the line, splits it on whitespace, and turns every word after the first into a float before it looks at the command. Then it switches on tap, drag, wait, pause and resume. Anything else throws an IllegalArgumentException naming the line. After each step, `play` prints "== " with the trimmed line, followed by `screen()`. That dump starts with the simple class name of the running layer, or "no scene". Then comes one indented line per visible sprite, label or menu item, with its position. The dump is the only result a step file produces.

That leaves a gap. The unit tests already judge the game through this same dump, with `Play.screen().contains("roadlevel_01_iphone.png")` and `Play.layer() instanceof MenuScene`. So the sprite lines very probably carry their image names, and a substring check on the dump is a proven way to ask what is shown. A step file has no such check. It can only be replayed and read by eye.

The parsing order is the real obstacle. A line such as "expect roadlevel_01_iphone.png" never reaches the switch, because `Float.parseFloat("roadlevel_01_iphone.png")` throws a NumberFormatException first. So check commands must be recognised before any number is parsed. I do that with a small switch at the top of `step`. It hands "expect", "absent", "count" and "scene" lines to a new `check` method and returns. Every other line, pause and resume included, goes on to the float parsing. Their behaviour and their unknown-step error stay exactly as they are.

I considered parsing numbers lazily inside each case instead. That means rewriting every existing case for no gain. The checks are the only commands that take text, and one early branch keeps the old code untouched.

The text to look for is the rest of the line after the command, trimmed, not the second word. Sprite and label descriptions can hold spaces, and "no scene" is two words. So `check` splits the trimmed line with a limit of 2, which keeps everything after the command whole. For "count" it splits that rest once more. The first word is the wanted number, read with `Integer.parseInt`, and the rest is the text. A check with nothing to look for is a mistake in the step file, not a vacuous pass. That includes "count 3" with no text, because an empty string would match everywhere. It throws an IllegalArgumentException naming the line, the same kind of error an unknown step already gets.

The four checks read one dump taken once. "expect" wants `shown.contains(what)`. "absent" wants the opposite, which covers the tests' pattern of asserting that a failure or success board is not up. "scene" wants `shown.startsWith(what + "\n")`. The first line of the dump is exactly the layer's simple name or "no scene" plus a newline, so this matches the whole name and not a prefix. "scene Play" does not pass on PlayScene, and "scene no scene" works too. A transition shows up under its own class name, since `layer()` returns the scene itself when it has no children. "count" compares an occurrence count with the wanted number.

For counting I add a small static `occurrences` next to `shown`. It walks `indexOf` from each match's end, so it counts non-overlapping appearances. With image names as the search text, overlap does not arise in practice. Counting this way is the plain reading of "appears N times". Checking that the text is not empty happens before this is reached, so the loop always advances and cannot run forever.

When a check fails, `check` throws an AssertionError. Its message holds the step line and the whole dump it looked at. For "count" it also holds how many it found. That is a test failure rather than a programming error, and JUnit reports it as such. It also stops the `play` loop on the spot. Going on would only print screens that follow from a state the file already knows is wrong. I use the bare AssertionError rather than importing JUnit's Assert, because the message is built by hand anyway.

Each check that holds increments a new `checks` field. After the loop, `play` prints "== N checks held". A run with no checks prints "== 0 checks held", which is honest. A run without -Dsteps returns early, as it does now, and prints nothing extra. The per-step "== line" prints are unchanged, so a check line still prints its screen after passing. That costs some output but keeps the log uniform.

For an example, take a step file of "tap 240 160" then "expect roadlevel_01_iphone.png". Now the second line throws NumberFormatException inside `step` and the run dies with a parsing error. Afterwards, it reads the screen. If the dump holds that name, the check passes, the screen prints, and the run ends with "== 1 checks held". If not, it fails with "expect roadlevel_01_iphone.png does not hold; the screen is" followed by the dump. Similarly, "count 2 CCMenuItem" on a screen listing three menu items fails, and the message adds " (found 3)".

Callers elsewhere keep what they get. The test helper builds a Play, calls `start`, `tap`, `touch` and `advance`, and casts `layer()`. The unit tests call `screen()` and `layer()`. None of these signatures or results change. The new field starts at zero in every fresh instance and is only touched by step files. `step` keeps its signature and still throws the same exceptions for the commands it knew.

The class comment lists the step grammar, so it has to name the four checks, say that the text is the rest of the line, and say that a failure stops the run and a finished run reports its count. The comment on `screen()` should mention that checks look in it, since it now effectively defines what "expect" can see.

A test worth pinning down runs `check` right after `start()`. It would confirm that "scene" with the starting layer's name holds and that "absent" holds for a sprite known not to be on the first screen. It would confirm that "expect" with a missing name throws AssertionError and leaves `checks` alone, and that "count" with no text throws IllegalArgumentException. Because Play itself is excluded from the normal run, such cases probably belong in the game tests, which already use Play as a helper.

@@ -30,6 +30,9 @@
  * Starts the game the way Android does, with Robolectric as its host, then plays the steps of the
  * file named by -Dsteps, one a line, in screen pixels with Android's top-left origin:
  * tap X Y, drag X1 Y1 X2 Y2, wait SECONDS, pause, resume. After each step it prints the screen.
+ * Steps can also check the screen, with the rest of the line as the text to look for:
+ * expect TEXT, absent TEXT, count N TEXT, scene NAME. A check that fails stops the run with the
+ * step and the screen it saw; a run that ends prints how many checks held.
  * Not a test: the test run skips it, and only -Dtest=Play runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,8 @@
 public class Play {
 	ActivityController<main> controller;
 	View view;
+	/** How many of the step file's checks have held so far. */
+	int checks;
 
 	/** The host's part: the media the game's players would open, and the launcher's lifecycle. */
 	void start() {
@@ -75,6 +80,11 @@
 
 	void step(String line) {
 		String[] w = line.trim().split("\\s+");
+		switch (w[0]) {
+			case "expect": case "absent": case "count": case "scene":
+				check(line.trim());
+				return;
+		}
 		float[] n = new float[w.length];
 		for (int i = 1; i < w.length; i++)
 			n[i] = Float.parseFloat(w[i]);
@@ -88,13 +98,41 @@
 		}
 	}
 
+	/** A step that looks at the screen instead of touching it, failing with what it saw. */
+	void check(String line) {
+		String[] w = line.split("\\s+", 2);
+		String what = w.length > 1 ? w[1].trim() : "";
+		int wanted = 1;
+		if (w[0].equals("count")) {
+			String[] c = what.split("\\s+", 2);
+			wanted = Integer.parseInt(c[0]);
+			what = c.length > 1 ? c[1].trim() : "";
+		}
+		if (what.isEmpty())
+			throw new IllegalArgumentException("nothing to check: " + line);
+		String shown = screen();
+		boolean held;
+		switch (w[0]) {
+			case "expect": held = shown.contains(what); break;
+			case "absent": held = !shown.contains(what); break;
+			case "count": held = occurrences(shown, what) == wanted; break;
+			case "scene": held = shown.startsWith(what + "\n"); break;
+			default: throw new IllegalArgumentException("unknown step: " + line);
+		}
+		if (!held) {
+			String found = w[0].equals("count") ? " (found " + occurrences(shown, what) + ")" : "";
+			throw new AssertionError(line + found + " does not hold; the screen is\n" + shown);
+		}
+		checks++;
+	}
+
 	/** The running scene's layer, or the scene itself when it has none, as a transition. */
 	static CCNode layer() {
 		CCScene scene = CCDirector.sharedDirector().getRunningScene();
 		return scene == null || scene.getChildren().isEmpty() ? scene : scene.getChildren().get(0);
 	}
 
-	/** The running scene's layer, then what it shows in draw order. */
+	/** The running scene's layer, then what it shows in draw order: what a step file's checks look in. */
 	static String screen() {
 		CCNode layer = layer();
 		if (layer == null)
@@ -102,6 +140,14 @@
 		StringBuilder out = new StringBuilder(layer.getClass().getSimpleName()).append('\n');
 		shown(layer, out);
 		return out.toString();
+	}
+
+	/** How many times what appears in shown, each place counted once and none overlapping. */
+	static int occurrences(String shown, String what) {
+		int found = 0;
+		for (int at = shown.indexOf(what); at >= 0; at = shown.indexOf(what, at + what.length()))
+			found++;
+		return found;
 	}
 
 	static void shown(CCNode node, StringBuilder out) {
@@ -127,5 +173,6 @@
 			step(line);
 			System.out.print("== " + line.trim() + "\n" + screen());
 		}
+		System.out.print("== " + checks + " checks held\n");
 	}
 }
